The bar-styling method mixes two separate decisions into one long inline block: which color the contrast check runs against, and whether black or white should be the foreground. The magic values (the alpha cutoff of 250, opaque black and white) appear only as literals, and the dark/light choice is spread over an if/else that also flips the status-bar style. The rule is hard to read and can't be checked on its own. It should be clear and separate, while the toolbar, navigation icon, title and status-bar style come out exactly as they do today.

Today `applyBarStyle` does everything inline. It reads the toolbar color from `getToolbarBackgroundColor` and the fallback from `getDefaultBarColor`. It picks the contrast reference with `Color.alpha(statusbarThemeColor) > 250`. It declares local `dark` and `lght` ints, computes two `ColorUtils.calculateContrast` results cast to float, and then branches. Each branch calls `setActivityDarkStatusBar` with its own boolean and overwrites `color` with the chosen foreground. The reference-color rule and the foreground rule are two pure functions of colors, but they are tangled with window flags and view mutation. So the only way to reason about them is to trace the whole method.

I want to pull those two decisions out as small private static helpers. One takes the toolbar color and the default bar color and returns the color the contrast check should use. The other takes a background and returns opaque black or opaque white. The literals become named constants next to the fields: the two foreground colors and the alpha threshold. With that, `applyBarStyle` reduces to computing `color` from the two helpers and then making one `setActivityDarkStatusBar` call. The call passes `color == FOREGROUND_LIGHT`, which is true for white and false for black, the same booleans the two branches pass today.

I considered flattening the nested `toolbar != null` and SDK checks into an early return as well. That would rewrite the whole method body for no gain in clarity of the actual rule, so I leave the outer structure alone. I also considered making the helpers protected so subclasses could swap the foreground rule. Nothing asks for that. Keeping them private avoids widening the class's surface. A subclass that overrides `applyBarStyle` and calls super keeps working unchanged.

Behavior must stay identical, so I keep the details that decide edge cases. The comparison stays `contrastWithBlack > contrastWithWhite`, strict, so a tie still picks white. The contrast values are still cast to float before comparing, so rounding ties resolve exactly as before. The alpha test stays `> 250`, so an alpha of 251 or more uses the toolbar color and anything at or below 250 uses the default. The call order inside `applyBarStyle` is preserved: `getDefaultBarColor` is still read first, the window flags and navigation icon come next, then `getToolbarBackgroundColor`, then the status-bar style call, then the icon tint, background and title color. The helpers receive both colors as arguments rather than calling `getDefaultBarColor` lazily, so an overriding subclass sees the same calls in the same order.

`calculateContrast` rejects a translucent background. A toolbar alpha between 251 and 254 would reach it just as it does today, so that behavior neither improves nor regresses. That is outside this change.

The existing comments move with the logic. The explanation of the alpha cutoff, with its 128 example, becomes the javadoc of the reference-color helper. The tie-goes-to-white note moves onto the foreground helper. The later comment about the toolbar always getting the theme color while the foreground may be chosen against the default stays true. The variable it refers to is still called `color` and still holds the foreground.

Two examples. With the default `getToolbarBackgroundColor` of 0x00000000, the alpha is 0. Today the contrast check runs against the default bar color, and so it does afterwards. If that default is opaque black, white contrast is 21 against black's 1. White is chosen, `setActivityDarkStatusBar(this, true)` runs, and the title and icon become 0xffffffff, identical before and after. With a toolbar color of 0xffffffff, the alpha is 255, above 250, so white itself is the reference. Black contrast is 21 against white's 1, black wins, and `setActivityDarkStatusBar(this, false)` runs. The title and icon become 0xff000000, again the same on both sides.

A unit test for the foreground helper should pin the strict comparison. Opaque black and opaque white give the opposite foregrounds, and a mid-gray where the float contrasts tie must yield white. A test for the reference helper should check alpha 250, which falls back, and 251, which uses the toolbar color. That nails down the boundary the old inline expression encoded.

@@ -39,6 +39,10 @@
     protected Toolbar toolbar;
     public View statusBarSpacer;
     private BroadcastReceiver receiver;
+    private static final int FOREGROUND_DARK = 0xff000000;
+    private static final int FOREGROUND_LIGHT = 0xffffffff;
+    /** Toolbar colors whose alpha is at or below this are too translucent for the contrast check. */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 250;
 
     private void onInitExtras() {
     }
@@ -47,6 +51,14 @@
         // Fully transparent, with an alpha of 0, so applyBarStyle falls back to getDefaultBarColor
         // for its contrast choice.
         return 0x00000000;
+    }
+
+    /**
+     * Only an almost opaque toolbar color, with an alpha above 250, is used for the contrast
+     * check. For example, an alpha of 128 falls back to the default bar color.
+     */
+    private static int contrastReferenceColor(int toolbarColor, int defaultBarColor) {
+        return Color.alpha(toolbarColor) > OPAQUE_ALPHA_THRESHOLD ? toolbarColor : defaultBarColor;
     }
 
     protected void initToolbar() {
@@ -142,6 +154,13 @@
         return ResourcesCompat.getColor(getResources(), R.color.F, getTheme());
     }
 
+    /** Black wins only when its contrast is strictly higher, so a tie picks white. */
+    private static int pickForegroundColor(int background) {
+        float contrastWithWhite = (float) ColorUtils.calculateContrast(FOREGROUND_LIGHT, background);
+        float contrastWithBlack = (float) ColorUtils.calculateContrast(FOREGROUND_DARK, background);
+        return contrastWithBlack > contrastWithWhite ? FOREGROUND_DARK : FOREGROUND_LIGHT;
+    }
+
     public void applyBarStyle() {
         if (toolbar != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -152,28 +171,10 @@
 
                 Drawable navIcon = toolbar.getNavigationIcon();
                 int statusbarThemeColor = getToolbarBackgroundColor();
-                // Only an almost opaque toolbar color, with an alpha above 250, is used for the
-                // contrast check. For example, an alpha of 128 falls back to the default bar
-                // color.
-                int color = Color.alpha(statusbarThemeColor) > 250 ? statusbarThemeColor : statusbarColor;
-                int dark = 0xff000000;
-                int lght = 0xffffffff;
-
-                float contrastWithWhite;
-                float contrastWithBlack;
-                contrastWithWhite = (float) ColorUtils.calculateContrast(lght,
-                        color);
-                contrastWithBlack = (float) ColorUtils.calculateContrast(dark,
-                        color);
-                // Black wins only when its contrast is strictly higher, so a tie picks white.
-                if (contrastWithBlack > contrastWithWhite) {
-                    // use light theme
-                    com.midelor.util.Utilities.setActivityDarkStatusBar(this, false);
-                    color = dark;
-                } else {
-                    com.midelor.util.Utilities.setActivityDarkStatusBar(this, true);
-                    color = lght;
-                }
+                int color = pickForegroundColor(
+                        contrastReferenceColor(statusbarThemeColor, statusbarColor));
+                // The status-bar style follows the foreground: true for white, false for black.
+                com.midelor.util.Utilities.setActivityDarkStatusBar(this, color == FOREGROUND_LIGHT);
                 if (navIcon != null) {
                     navIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
